The Tidal playlist grid handles paging in several scattered places. The page size of 50 is a bare number inside the success callback. Offset is reset in the refresh handler rather than where requests are built. The same pair of "stop both spinners" calls is copied into the success and failure callbacks. The category strings are repeated inline. Each tap handler fetches the same list item again and again inside a long anonymous body. I want this tidied so paging and request logic sit in one place and the tap handlers are easy to read. Nothing the user sees, and nothing the presenter receives, should change.

Today the activity keeps its paging state in a single int, offset, but three different places touch it. It starts at 0. The success callback advances it with a literal 50. onRefresh puts it back to 0 right before calling doRequest(true). initData also calls doRequest(true), but it relies on the field still being 0. So the rule "a refreshing request starts from the first page" is spread across the field initialiser and onRefresh instead of living where the request is built.

The number 50 appears only as a literal, and the comment next to it has to explain that offset grows by a fixed 50 whatever comes back. That number is the page size the whole paging scheme rests on. It deserves a name, so the comment can refer to it and the load-more condition can be read in terms of it.

The pair refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() is written out twice, once in requestFailed and once in getPlaylistSuccess. Both callbacks mean the same thing, "the request is over, stop whichever spinner is running." A small private helper states that once, and the two callbacks become easier to compare.

doRequest compares type against four string literals: "playlist", "master_playlist", "genres" and "moods". These are the values the launching screen puts into the "type" extra. TidalHomeFragment starts this activity with an intent, and the values must stay exactly as they are. I keep them byte for byte and give them private constant names inside the class. That way the dispatch reads as a list of known categories, and a typo in one branch can no longer slip in without notice. I keep the constants private because no other file refers to them. Making them public would invite coupling I do not need for this change.

I keep the dispatch as an if/else chain calling equals on the constant, not a switch on the string. A switch on a null String throws a NullPointerException. Today a missing "type" extra makes doRequest send nothing at all, and the javadoc promises that a null or unknown type sends nothing. The constant-first equals keeps that promise without an extra null guard.

For the offset reset, I move it into doRequest itself: when the refresh argument is true, offset becomes 0 before the presenter is called. onRefresh then only calls super.onRefresh and doRequest(true). initData keeps calling doRequest(true) and now gets the reset explicitly rather than by accident of field initialisation. The reset still happens after super.onRefresh, as it does now. The base class cannot read this private field, so moving the assignment a few statements later changes nothing it could observe.

I considered resetting offset in getPlaylistSuccess when the inherited refresh flag is set, since that is where the list is cleared. That would be wrong. The presenter receives offset as an argument at request time, so the reset has to happen before the call, not when the reply arrives. The inherited flag is also set somewhere in the base class, probably in onRefresh or onLoadMore. Its timing relative to doRequest's argument is not something I want to lean on more than the code already does. So the clearing logic in getPlaylistSuccess stays on the inherited flag, exactly as now, and I leave its comment untouched.

The two item listeners in initView each look up playlistList.get(position). The click body does it once more, the long-click body does it inside a cast, and both build intents inline with TidalPlaylistActivity.this as context. I pull the bodies out into two private methods that take the TidalPlayList. openPlaylistDetail starts TidalDetailPlaylistActivity with "playlistId" set to the uuid and "title" set to the title. showPlaylistMenu starts PopupListViewActivity with "type" set to "TYPE_TIDAL_HOME_PLAYLIST_MORE", puts the item under "tidalData" with the same Parcelable cast, and applies the alpha_in and alpha_out transition. Inside the activity's own methods, this is the activity, so the qualified this is no longer needed. The listeners shrink to one lookup and one call. The long-click listener still returns true so the press is consumed. The comments about the position indexing playlistList and about the Parcelable cast move with the code they describe.

Anonymous classes stay anonymous. Turning them into lambdas would be a separate style change that depends on the build's language level, which I have not checked. It also adds nothing to the goal of removing duplication.

Walking through an example with 120 items in total: initData calls doRequest(true). Offset is reset to 0, which it already was, and for type "genres" the presenter gets genresPlaylist(true, path, 0). The reply moves offset to 0 + PAGE_SIZE = 50, and load-more stays on because 50 < 120. Load-more sends offset 50 and the reply moves it to 100. The next load-more sends offset 100, the reply moves it to 150, and load-more turns off because 150 is not below 120. These are the same values the current lines produce with the literal 50.

A second example: the user has paged to offset 100 and pulls to refresh. Today onRefresh sets offset to 0 and doRequest(true) sends 0. With the new lines, onRefresh calls doRequest(true), which sets offset to 0 and then sends 0. The presenter sees the same refresh flag and the same offset. If that refresh request fails, requestFailed stops both spinners through the helper and leaves offset at 0. That matches today, where offset was already 0 at that point.

Edge cases: with a null or unknown type, a refreshing doRequest now sets offset to 0 and sends nothing. Offset was already 0 in every path that reaches doRequest(true), so nothing observable differs. doRequest(false) from onLoadMore never touches offset, so load-more still continues from where the last reply left it. A failed load-more still leaves offset unchanged, so the next attempt asks for the same page.

Comments need care. The offset field's javadoc says onRefresh resets it, which will no longer be true, so it should name doRequest and the page size. doRequest's javadoc should mention the reset. The comment in getPlaylistSuccess should speak of PAGE_SIZE rather than a fixed 50, while its 120-item example stays correct. The onRefresh comment should say that the reset happens in doRequest. The class header comment still says the grid pages 50 at a time and that pull-to-refresh starts from offset 0, and both remain true.

A test should pin down what the presenter receives. The first request after launch carries offset 0. After one successful reply, load-more carries 50. Refreshing after two pages carries 0 with refresh true. Load-more is disabled once offset reaches the total. A failure leaves the next load-more offset unchanged. The intents built on tap and long press should keep their extras: "playlistId", "title", "type" set to "TYPE_TIDAL_HOME_PLAYLIST_MORE", and "tidalData".

@@ -37,6 +37,15 @@
 
 public class TidalPlaylistActivity extends BaseTidalActivity implements IPlayListView {
     /**
+     * Page size the paging state assumes; offset moves forward by this much for each reply,
+     * whatever the reply holds.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String TYPE_PLAYLIST = "playlist";
+    private static final String TYPE_MASTER_PLAYLIST = "master_playlist";
+    private static final String TYPE_GENRES = "genres";
+    private static final String TYPE_MOODS = "moods";
+    /**
      * Category key from the intent; only "playlist", "master_playlist", "genres" and "moods" lead
      * to a request.
      */
@@ -52,7 +61,7 @@
     private TidalPlaylistPresenter tidalPlaylistPresenter;
     /**
      * Index of the next item to ask for, and the only paging state; getPlaylistSuccess moves it
-     * forward and onRefresh resets it.
+     * forward by PAGE_SIZE and doRequest resets it for a refreshing request.
      */
     private int offset = 0;
 
@@ -77,8 +86,7 @@
     public void requestFailed(String url, String error) {
         // Both spinners stop so the user can pull again; offset is left as it was, so the next
         // load-more asks for the same page.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopLoading();
     }
 
     @Override
@@ -98,27 +106,39 @@
         tidalPlaylistAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes playlistList directly; the detail page receives the
-                // playlist's uuid and title.
-                startActivity(new Intent(TidalPlaylistActivity.this, TidalDetailPlaylistActivity.class)
-                        .putExtra("playlistId", playlistList.get(position).getUuid()).putExtra("title", playlistList.get(position).getTitle()));
+                // The position indexes playlistList directly.
+                openPlaylistDetail(playlistList.get(position));
             }
         });
 
         tidalPlaylistAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(TidalPlaylistActivity.this, PopupListViewActivity.class);
-                intent.putExtra("type", "TYPE_TIDAL_HOME_PLAYLIST_MORE");
-                // The cast only works if TidalPlayList is Parcelable; the popup gets the whole
-                // item and opens in the "TYPE_TIDAL_HOME_PLAYLIST_MORE" mode.
-                intent.putExtra("tidalData", (Parcelable) playlistList.get(position));
-                startActivity(intent);
-                TidalPlaylistActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                showPlaylistMenu(playlistList.get(position));
                 // Returning true consumes the long press.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the detail page, which receives the playlist's uuid and title.
+     */
+    private void openPlaylistDetail(TidalPlayList playlist) {
+        startActivity(new Intent(this, TidalDetailPlaylistActivity.class)
+                .putExtra("playlistId", playlist.getUuid()).putExtra("title", playlist.getTitle()));
+    }
+
+    /**
+     * The cast only works if TidalPlayList is Parcelable; the popup gets the whole item and opens
+     * in the "TYPE_TIDAL_HOME_PLAYLIST_MORE" mode.
+     */
+    private void showPlaylistMenu(TidalPlayList playlist) {
+        Intent intent = new Intent(this, PopupListViewActivity.class);
+        intent.putExtra("type", "TYPE_TIDAL_HOME_PLAYLIST_MORE");
+        intent.putExtra("tidalData", (Parcelable) playlist);
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
 
@@ -136,24 +156,37 @@
     }
 
     /**
-     * The refresh argument goes unchanged to the presenter; a null or unknown type sends nothing.
+     * The refresh argument goes unchanged to the presenter, and a refreshing request starts again
+     * from offset 0; a null or unknown type sends nothing.
      */
     private void doRequest(boolean refresh) {
-        if ("playlist".equals(type)) {
+        if (refresh) {
+            offset = 0;
+        }
+        if (TYPE_PLAYLIST.equals(type)) {
             tidalPlaylistPresenter.featuredPlaylists(refresh, feature, offset);
-        } else if ("master_playlist".equals(type)) {
+        } else if (TYPE_MASTER_PLAYLIST.equals(type)) {
             tidalPlaylistPresenter.masterPlaylist(refresh, offset);
-        } else if ("genres".equals(type)) {
+        } else if (TYPE_GENRES.equals(type)) {
             tidalPlaylistPresenter.genresPlaylist(refresh, path, offset);
-        } else if ("moods".equals(type)) {
+        } else if (TYPE_MOODS.equals(type)) {
             tidalPlaylistPresenter.moodsPlaylist(refresh, feature, offset);
         }
     }
 
+    /**
+     * Stops both spinners; called after every reply, successful or not.
+     */
+    private void stopLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void getPlaylistSuccess(TidalPlayListResponse tidalPlayListResponse) {
-        // Offset grows by a fixed 50 for each reply, not by the number of items that came back.
-        offset = offset + 50;
+        // Offset grows by a fixed PAGE_SIZE for each reply, not by the number of items that came
+        // back.
+        offset = offset + PAGE_SIZE;
         // Whether to clear depends on the inherited refresh flag, not on the argument given to
         // doRequest.
         if (refresh) {
@@ -161,8 +194,7 @@
         }
         playlistList.addAll(tidalPlayListResponse.getItems());
         tidalPlaylistAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopLoading();
         // Example: with 120 items in total, replies move offset to 50, 100 and 150, and load-more
         // is switched off after the third reply because 150 is not below 120.
         refreshLayout.setEnableLoadMore(offset < tidalPlayListResponse.getTotalNumberOfItems());
@@ -178,9 +210,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh resets offset and requests the first page again.
+        // Refresh requests the first page again; doRequest puts offset back to 0.
         super.onRefresh(refreshLayout);
-        offset = 0;
         doRequest(true);
     }
 
